When the movie player hits a playback error, it releases the player and restarts the stream straight away, up to four times in a row. A server that is briefly overloaded or a network that is dropping out gets hit again instantly, so all retries can be used up within a second. Retries should wait a little longer after each failure, with the loading indicator showing while they wait.

Today `onPlayerError` treats every error other than falling behind the live window the same way. While `activity.retryCount` is not above 3, it increments the counter, calls `releasePlayer()` and immediately calls `startPlayback(0L, activity.streamUrl)`. Nothing separates one attempt from the next except the time the new player takes to fail again. A server outage lasting a couple of seconds can therefore burn through every attempt and reach the error dialog, even though waiting briefly would probably have been enough. The counter is reset to 0 in the `STATE_READY` branch, so only consecutive failures are limited, and that stays as it is.

I want exponential backoff driven by the counter the code already keeps. The activity already owns a `handler` that this listener uses with `removeCallbacks`, so posting a delayed runnable on it fits the existing style. I rejected a fixed delay: it either slows the first retry too much or spaces the later ones too little. After the increment the counter is 1 to 4 on the retry path, so a base of 1000 ms shifted left by `retryCount - 1` gives 1 s, 2 s, 4 s and 8 s. For example, a first error with the counter at 0 restarts at once today. With the new code it sets the counter to 1 and posts the restart 1000 ms later. A fourth consecutive error (counter 3 before the increment) restarts immediately today but will wait 8000 ms. A fifth error still finds the counter at 4, which is greater than 3, so it still shows the dialog exactly as now.

While the retry waits, the old player is already released, and the screen would otherwise look frozen. So I make `progressBar` and `loadingText` visible on that path. The `STATE_READY` branch already hides them once the new player is ready. I create the restart as one runnable in the constructor rather than as a field initializer. That way it captures the constructor parameter and avoids a definite-assignment problem with the blank final `activity` field. Before posting, I remove any earlier copy of the runnable so two restarts can never be queued.

The delay creates a window in which the user can leave the screen. Starting a player on a finishing activity would probably leak it, so the runnable checks `isFinishing()` first. I also expose a public method that removes the pending runnable from the handler, so the activity can cancel a waiting retry when it is torn down. Wiring that call into the activity's lifecycle still has to be done there. The behind-live-window path deliberately stays immediate, because that is a position problem and not a failing server.

A test should check four things: the delays posted for counters 1 through 4 are 1000, 2000, 4000 and 8000 ms; a fifth consecutive error still shows the dialog; the runnable does nothing once the activity is finishing; and cancelling removes the pending restart.

@@ -22,8 +22,28 @@
 
     public final MoviePlayerActivity activity;
 
+    /** Delay before the first automatic retry; each further consecutive retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Runnable retryRunnable;
+
     public PlayerEventListener(MoviePlayerActivity activity) {
         this.activity = activity;
+        this.retryRunnable = () -> {
+            // The user may have left while the retry was waiting; starting a player then would
+            // leak it.
+            if (!activity.isFinishing()) {
+                activity.startPlayback(0L, activity.streamUrl);
+            }
+        };
+    }
+
+    /**
+     * Cancels an automatic retry that is still waiting for its delay, e.g. when the activity is
+     * being torn down.
+     */
+    public void cancelPendingRetry() {
+        activity.handler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -84,9 +104,14 @@
             return;
         }
 
-        // Count this attempt, then rebuild the player and restart the same stream from position 0.
+        // Count this attempt, release the failed player and restart the same stream from position 0
+        // after a delay that doubles with each consecutive failure (1 s, 2 s, 4 s, 8 s), so a
+        // struggling server is not hit again immediately.
         activity.retryCount = activity.retryCount + 1;
         activity.releasePlayer();
-        activity.startPlayback(0L, activity.streamUrl);
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.loadingText.setVisibility(View.VISIBLE);
+        activity.handler.removeCallbacks(retryRunnable);
+        activity.handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (activity.retryCount - 1));
     }
 }
